When a roundhouse cannot be built, the failure that reaches the caller says nothing about which command or which values caused it. The roundhouse takes eight arguments, several of the same type, so a bad or swapped value is hard to trace. Failures while building should name the command's id and all of its values and keep the original cause. The null check on the origin delta should also report the argument by its real name.

Today `execute` builds a `ModelTrackRoundhouse` directly from the eight stored fields and passes it to `addComponent`. If the model constructor throws, the exception goes to the caller unchanged. Whatever message the model gives probably concerns one value in isolation. It does not carry the command's id, and it does not show the other seven values that were passed next to it. The comment in `execute` already warns that swapping two angles or the two lengths still compiles but builds a different roundhouse. That is the case where the full set of values matters most for diagnosis. Without them, whoever reads the error has to rebuild the command by hand to find out what went in.

I want to wrap the model construction in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the id and lists every parameter by name, and it keeps the original exception as the cause. The stack trace therefore still leads to the model's own check. The listing goes into a small private helper, `describeParameters`, so `execute` stays readable. It is private and not a `toString` override, because the only aim is to explain failures of this one operation. It should not change how the command prints anywhere else. I considered logging the values and then rethrowing the original, but this file uses no logging facility, and a message that travels with the exception is what a caller actually sees.

This changes behaviour that callers can notice. A runtime failure from the model constructor now reaches them as `IllegalStateException`, not as its original type, and the original is available only through `getCause()`. A caller that catches a specific model exception type would need to unwrap it. The task accepts that cost so that it can name the command. Exceptions thrown by `addComponent` are left untouched, because they are outside the try block. The constructor's argument checks also stay as they are, with one exception. The check on `deltaOrigin` labels the argument "delta", while the parameter, field and getter all say deltaOrigin. That label probably ends up in the assertion failure text, so I rename it to "deltaOrigin" so the report points at the right argument.

Here is an example. Take a command with id "r1" whose model rejects, say, a spur count of 0. Today the caller gets the model's exception with only the model's own text. With the change, the caller gets an `IllegalStateException` that reads "cannot create roundhouse r1 with reference=…, deltaOrigin=…, angleEntry=…, angleStart=…, angleEnd=…, spurCount=0, spurLength=…, turntableLength=…". The model's exception is its cause. The angles and coordinates appear through their own string form. Also, a null `deltaOrigin` now produces an assertion naming "deltaOrigin" rather than "delta".

A test should build a command with a value the model refuses, call `execute`, and assert three things: the thrown type is `IllegalStateException`, the message contains the id and each parameter name, and the cause is the model's original exception. A second case should check that a valid command still adds its component with no wrapping.

@@ -39,7 +39,7 @@
             final int spurCount, final double spurLength, final double turntableLength) {
         super(id);
         Assert.isNonnull(reference, "reference");
-        Assert.isNonnull(deltaOrigin, "delta");
+        Assert.isNonnull(deltaOrigin, "deltaOrigin");
         Assert.isNonnull(angleEntry, "angleEntry");
         Assert.isNonnull(angleStart, "angleStart");
         Assert.isNonnull(angleEnd, "angleEnd");
@@ -63,9 +63,28 @@
         // Order must match the model constructor: reference, origin, entry, start, end, count,
         // spur length, turntable length. Swapping two values of the same type, such as the angles
         // or the two lengths, would still compile but build a different roundhouse.
-        final ModelTrackRoundhouse component = new ModelTrackRoundhouse(id, view, _reference, _deltaOrigin, //
-                _angleEntry, _angleStart, _angleEnd, _spurCount, _spurLength, _turntableLength);
+        // A failure while building is rethrown with the id and every parameter, keeping the original
+        // as the cause, so a bad or swapped value can be traced back to this command.
+        final ModelTrackRoundhouse component;
+        try {
+            component = new ModelTrackRoundhouse(id, view, _reference, _deltaOrigin, //
+                    _angleEntry, _angleStart, _angleEnd, _spurCount, _spurLength, _turntableLength);
+        } catch (final RuntimeException exception) {
+            throw new IllegalStateException("cannot create roundhouse " + id + " with " + describeParameters(),
+                    exception);
+        }
         addComponent(component);
+    }
+
+    private String describeParameters() {
+        return "reference=" + _reference //
+                + ", deltaOrigin=" + _deltaOrigin //
+                + ", angleEntry=" + _angleEntry //
+                + ", angleStart=" + _angleStart //
+                + ", angleEnd=" + _angleEnd //
+                + ", spurCount=" + _spurCount //
+                + ", spurLength=" + _spurLength //
+                + ", turntableLength=" + _turntableLength;
     }
 
     public Angle getAngleEnd() {
